Speaking an amount in Uzbek does more work than it needs to. Each time the number clips are loaded, every uz_ clip name is rebuilt with String.format and resolved again through the resource-name lookup, even though those ids never change while the app runs. The amount breakdown also boxes its integer and grows its result list as it goes. Amounts are spoken on every fare, so this is on a hot path. Make Uzbek speech cheaper per amount while producing exactly the same clips, in the same order, as today.

The Uzbek speaker turns a fare into a list of raw clip ids. `amountResIds` first calls `reloadCurrency()`, then splits the whole part of the amount into thousands, hundreds, tens and units and adds one clip per spoken piece, ending with `uz_som` when the currency is "uzs". `loadResources` fills `resIds` for the 36 numbers that have their own clip. For each one it builds the name with `String.format("uz_d%d", digit)`, calls `context.getResources().getIdentifier(...)` and puts the result into `resIds`, iterating with an `Integer` loop variable over an `int[]`, so every element is boxed as well.

The cost sits in `loadResources`. `getIdentifier` is a lookup by name through the resource tables and is known to be slow; `String.format` builds a Formatter and parses the pattern on every call. That is 36 of each every time the method runs. `reloadCurrency()` is called at the top of every `amountResIds`, and it probably reloads the clips through `loadResources`, which would put all of this on the path of every amount spoken. Even if it only reloads when the currency setting changes, the work is still wasted, because nothing in the uz_ names depends on the currency: the same 36 names map to the same 36 ids for the life of the process.

So I want the name lookups to happen once per speaker and every later load to copy ids that are already known. The speaker is built once per `SoundPlayer` when the "uz" language is chosen, so holding an `int[]` of resolved ids on the instance is enough. The loop in `loadResources` keeps its role: it still puts one entry into `resIds` per number, so `getNumberResId` in the base keeps seeing exactly what it sees today. Only where the ids come from changes.

I considered skipping `resIds.put` altogether after the first load, but I do not know whether the base clears or replaces `resIds` when the currency changes, so refilling it from the array is the safe choice; 36 puts are cheap next to 36 name lookups. I also considered referring to each clip directly through `R.raw`, as `uz_d1000` already is, but that turns any missing clip into a build failure instead of the 0 id `getIdentifier` returns today, which is a behaviour change I do not want here.

The number list itself becomes a static constant. It is the same sequence as before, from 1 through 19, then 20 to 90 by tens, then 100 to 900 by hundreds. `amounts` is a field the base owns and may read, so it still gets assigned on each load; I give it a clone of the constant rather than the shared array itself, in case anything in the base writes into it. Copying 36 ints costs nothing against the lookups it replaces.

For the one-time resolution I use a small private helper that reads the package name and the `Resources` object once, and builds names in a single `StringBuilder` that is cut back to the "uz_d" prefix before each number is appended. That needs an import of `android.content.res.Resources`. Plain appending of an int always yields ASCII digits, which is what the raw resource names contain. `String.format` with `%d` follows the default locale, so in a locale with non-Latin digits the old names could fail to resolve; for the locales this terminal normally runs under the names are identical.

The `currency == null` early return stays first in `loadResources`, so no ids are resolved and nothing is put into `resIds` while there is no currency, as today. The resolved ids are kept only once the lookup has run, and a later load with a currency set performs it then.

In `amountResIds` I make two smaller changes. `Integer amount` becomes a plain `int`; every later use unboxed it anyway for `%` and `/`, and `(int) am` can never be null, so the arithmetic is unchanged. The result list is created after the zero check, with room for seven entries, which is the most one amount can produce: up to two clips for the count of thousands, `uz_d1000`, one hundreds clip, up to two clips for tens and units, and `uz_som`. A zero amount returns a new empty list, just as it returned an empty `res` before.

To check the output stays the same, take 21500 with currency "uzs". Thousands is 21, so the list gets the clip for 20, then the clip for 1, then `uz_d1000`; hundreds is 5, giving the clip for 500; tens and units are 0 and add nothing; then `uz_som`. That is five clips before and five identical clips after. With 1015 and a currency other than "uzs", thousands is 1, so only `uz_d1000` is added, hundreds is 0, `tens2` is 15 so the single clip for 15 follows, and no som word is added: two clips in both versions.

What changes is the work behind those lists. Today each `loadResources` call with a currency set performs 36 format calls and 36 name lookups; after the change the first such call performs 36 lookups over a reused builder, and every later call performs none, only 36 puts from the array.

A test should pin down that `resIds` holds the same id for every number in the list after the first load and after a second load with a different currency, that a load with a null currency leaves `resIds` untouched and still resolves the ids on a later load, and that `amountResIds` returns the same clip sequence as before for 0, 1000, 1015, 21500 and 999 under "uzs" and under another currency.

@@ -1,6 +1,7 @@
 package app.speech;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,13 @@
  * Uzbek clips. The fraction is dropped as in the base.
  */
 public class UzbekSpeaker extends AmountSpeaker {
+    // Same number set as the base; each one has a clip under its uz_ name.
+    private static final int[] UZ_AMOUNTS = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,30,40,50,60,70,80,90,100,200,300,400,500,600,700,800,900};
+
+    // Raw ids for UZ_AMOUNTS in the same order. The names never change, so they are looked up
+    // only once; null until the first load with a currency set.
+    private int[] uzAmountIds;
+
     @Override
     public Integer getPrice() {
         return R.raw.uz_price;
@@ -32,12 +40,14 @@
 
         reloadCurrency();
 
-        Integer amount = (int) am;
-
-        ArrayList<Integer> res = new ArrayList<>();
+        int amount = (int) am;
 
         if (amount == 0)
-            return res;
+            return new ArrayList<>();
+
+        // At most seven clips: two for the count of thousands, uz_d1000, the hundreds, two for
+        // the tens and units, and the som word.
+        ArrayList<Integer> res = new ArrayList<>(7);
 
         int units = amount % 10;
         int tens1 = amount % 100 / 10;
@@ -90,14 +100,30 @@
         if(currency==null)
             return;
 
-        // Same number set as the base, but loaded under uz_ names.
-        amounts = new int[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,30,40,50,60,70,80,90,100,200,300,400,500,600,700,800,900};
+        // Same number set as the base, but loaded under uz_ names. The ids do not depend on the
+        // currency, so the lookups by name run only on the first load.
+        amounts = UZ_AMOUNTS.clone();
 
-        for(Integer digit : amounts) {
-            String resName = String.format("uz_d%d", digit);
-            int resId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
-            resIds.put(digit, resId);
+        if(uzAmountIds==null)
+            uzAmountIds = resolveAmountIds();
+
+        for(int i=0; i<UZ_AMOUNTS.length; i++) {
+            resIds.put(UZ_AMOUNTS[i], uzAmountIds[i]);
         }
+    }
+
+    private int[] resolveAmountIds() {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int[] ids = new int[UZ_AMOUNTS.length];
+
+        StringBuilder resName = new StringBuilder("uz_d");
+        for(int i=0; i<UZ_AMOUNTS.length; i++) {
+            resName.setLength(4);
+            resName.append(UZ_AMOUNTS[i]);
+            ids[i] = resources.getIdentifier(resName.toString(), "raw", packageName);
+        }
+        return ids;
     }
 
     public UzbekSpeaker(Context context, SoundPlayer soundPlayer) {
